Pricing a trip through applyAdjustments does far more work than its answer needs. It uses only the fee totals, yet every call builds an itemised fee record for each matching fee value, gathers those records into lists and then throws them all away. Fees for other payment methods are built as well, only to be filtered out. This price is computed for many tariffs and payment methods, so the waste multiplies. Make applyAdjustments avoid that throwaway work. Prices must stay exactly as they are, and collectAdjustments must keep returning the same totals and the same items in the same order.

applyAdjustments makes two passes over a tariff's fees, and from each pass it reads a single number, the amount of the AdjustmentResult. The items list in that result is never touched there. Everything collectAdjustments does to produce items is therefore wasted on this route: the list of collected fees, the second list of fees that pass the payment check, one TripFee and one Money per non-negative fee value, and the result object that holds it all.

The cause is that the total is computed from the TripFees rather than from the fee values. The first loop wraps each value in a TripFee, and only afterwards does a second loop read tf.value.paymentMethod and tf.amount.amount back out. Both are known before any wrapping happens: the payment method sits on the FeeValue, and the amount is the local adjustmentValue. A fee for a payment method that does not match is also fully built before it is discarded.

This matters because of how often the route runs. The dispatch mapping code calls applyAdjustments for a price with a null payment method and again with a method taken from an iterator, so probably once per available method and per tariff. Each of those calls repeats both passes and all of their allocations.

Take an amount of 1000, one fixed on-top value of 200 with no percentage, and two fixed transactional values of 50, each tied to a different payment method. Today a call for the first method creates a Money per pass, two lists per pass, three TripFees with a Money each and two AdjustmentResults. That is fourteen objects before the returned Money, not counting the arrays inside the lists. The on-top pass gives 200, the raised amount is 1200, the transactional pass keeps one of the two 50s, and the answer is 1250.

I want the loop to add up adjustmentValue directly and to create a TripFee only when somebody wants the items. So the loop moves into a private sumAdjustments that returns the total and takes an optional list to fill. applyAdjustments passes null for that list, while collectAdjustments passes a fresh ArrayList and wraps it with the total. For the example above, the only objects left in applyAdjustments itself are the Money carrying the raised 1200 into the second pass and the returned Money, and the result is still 1250.

The obvious alternative is a separate summing loop next to the existing one. It would spare the optional parameter, but the rules for negative values and for payment methods would then live in two places, and a later change to one could make the quoted price disagree with the itemised fees. One loop with a list that may be null keeps a single set of rules. Merging the on-top and transactional passes is not an option either, because the transactional percentage share is taken of the amount after on-top fees, so the first total has to be complete before the second pass starts.

The order of the checks needs some care. I keep the amount calculation first, then the negative check, then the payment check, as now. Testing the payment method first would save a little arithmetic on filtered fees, but it would also mean that price is no longer read for a fee that gets filtered out, which is a subtle difference for a public method. The arithmetic is cheap next to the allocations, so I leave the sequence alone. A value of -30 with a percentage share of 20 comes to -10 and is still skipped instead of lowering the total, whether or not a list is being filled.

The first pass can take the caller's money directly, since value still equals money.amount at that point and the loop only reads the price's amount and currency. The second pass does need a new Money, because it must see the raised amount and the argument has to stay unmodified.

For collectAdjustments nothing observable should move. Items are appended in fee order and then value order, which is the order the second loop preserves today, and each one still carries the fee's type, name and value. The list is still a new ArrayList on every call, and it is empty when nothing matches. The comment at the top of the file says that each pass turns values into TripFees and that applyAdjustments runs collectAdjustments twice; both statements stop being true, so that text has to follow.

A test should pin down the 1250 case, the same tariff with a null payment method, which counts both 50s and gives 1300, and a negative value that contributes nothing. It should also check that the total from collectAdjustments equals the sum of its items, that a fee for another payment method is absent from those items, and that a percentage transactional fee is computed on the raised amount: 10 percent on 1200 adds 120, not 100.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a tariff is active and adds a tariff's fees to a price. applyAdjustments runs
- * collectAdjustments twice in a fixed order. First come ADDITIONAL_ON_TOP fees on the original
+ * sumAdjustments twice in a fixed order. First come ADDITIONAL_ON_TOP fees on the original
  * amount with no payment filter, then TRANSACTIONAL fees on the raised amount, filtered by payment
- * method. Each pass turns every fee value of the requested type into a TripFee, drops negative
- * ones and sums what passes the payment check. LOG and LOGGER are the same logger.
+ * method. Each pass sums the fee values of the requested type that are not negative and pass the
+ * payment check. TripFees are built only for collectAdjustments. LOG and LOGGER are the same logger.
  */
 package app.address;
 
@@ -67,13 +67,12 @@
         long value = money.amount;
 
         // A null payment method turns the payment filter off, so every on-top fee counts.
-        AdjustmentResult addback = collectAdjustments(new Money(value, money.currency), option.fees, AdjustmentType.ADDITIONAL_ON_TOP, null);
-        value += addback.amount;
+        // Neither pass hands over a list for TripFees, since only the totals are used here.
+        value += sumAdjustments(money, option.fees, AdjustmentType.ADDITIONAL_ON_TOP, null, null);
 
         // The transactional pass sees the amount after on-top fees, so its percentage part is
         // taken of that raised price.
-        AdjustmentResult transactional = collectAdjustments(new Money(value, money.currency), option.fees, AdjustmentType.TRANSACTIONAL, paymentMethod);
-        value += transactional.amount;
+        value += sumAdjustments(new Money(value, money.currency), option.fees, AdjustmentType.TRANSACTIONAL, paymentMethod, null);
 
         return new Money(value, money.currency);
     }
@@ -83,7 +82,17 @@
      * copied onto its TripFee.
      */
     public static AdjustmentResult collectAdjustments(Money price, List<Fee> allFees, AdjustmentType targetType, PaymentMethod checkForPaymentMethod) {
-        ArrayList<TripFee> collectedFees = new ArrayList<>();
+        ArrayList<TripFee> collectedTripFees = new ArrayList<>();
+        long total = sumAdjustments(price, allFees, targetType, checkForPaymentMethod, collectedTripFees);
+        return new AdjustmentResult(total, collectedTripFees);
+    }
+
+    /**
+     * Returns the total of the fees that count. Each of them is also added to collectedTripFees
+     * as a TripFee, unless that list is null; then no TripFee is created at all.
+     */
+    private static long sumAdjustments(Money price, List<Fee> allFees, AdjustmentType targetType, PaymentMethod checkForPaymentMethod, List<TripFee> collectedTripFees) {
+        long total = 0;
         for (Fee currentFee : CollectionsUtils.nullToEmpty(allFees)) {
             // Only fees of the requested type contribute, and one fee may yield several TripFees,
             // one per value.
@@ -95,37 +104,28 @@
                     if (adjustmentPercent >= 0) {
                         adjustmentValue = adjustmentValue + Math.round(price.amount * adjustmentPercent);
                     }
-                    TripFee collectedFee;
                     // A value whose fixed part plus percentage share is negative is dropped rather
                     // than lowering the total.
-                    if (adjustmentValue >= 0) {
-                        collectedFee = new TripFee(currentFee.type, new Money(adjustmentValue, price.currency));
-                        collectedFee.value = currentValue;
-                        collectedFee.name = currentFee.name;
-                    } else {
-                        collectedFee = null;
+                    if (adjustmentValue < 0) {
+                        continue;
                     }
-                    
-                    if (collectedFee != null) {
-                        collectedFees.add(collectedFee);
+                    PaymentMethod paymentMethod = currentValue.paymentMethod;
+                    // A fee passes when it names no payment method, when no method is given to check
+                    // against, or when both methods are the same.
+                    if (paymentMethod == null || checkForPaymentMethod == null || paymentMethod == checkForPaymentMethod) {
+                        total += adjustmentValue;
+                        if (collectedTripFees != null) {
+                            TripFee collectedFee = new TripFee(currentFee.type, new Money(adjustmentValue, price.currency));
+                            collectedFee.value = currentValue;
+                            collectedFee.name = currentFee.name;
+                            collectedTripFees.add(collectedFee);
+                        }
                     }
                 }
             }
         }
 
-        ArrayList<TripFee> collectedTripFees = new ArrayList<>();
-        long total = 0;
-        for (TripFee tf : CollectionsUtils.nullToEmpty(collectedFees)) {
-            PaymentMethod paymentMethod = tf.value.paymentMethod;
-            // A fee passes when it names no payment method, when no method is given to check
-            // against, or when both methods are the same.
-            if (paymentMethod == null || checkForPaymentMethod == null || paymentMethod == checkForPaymentMethod) {
-                total += tf.amount.amount;
-                collectedTripFees.add(tf);
-            }
-        }
-
-        return new AdjustmentResult(total, collectedTripFees);
+        return total;
     }
 
     /**
